The wifi icon can show the outcome of a connection test that no longer counts. When connectivity changes while a test is running, the earlier test carries on and its late result still recolours the icon, even if wifi has since been switched off or a newer test has started. A test that is replaced this way also loses its ten-second limit. Only the most recent test should decide the icon. Earlier tests should be cancelled on each handled connectivity change, and an answer arriving after the time limit should be ignored, so users can trust the colour.

Each connectivity broadcast that the receiver handles paints the icon with `wifi_disactivated` and, if `deviceIsConnected` is true, builds a fresh `WifiTestAsyncTask`, hands it `mHandler`, arms the watchdog and executes it. What it never does is deal with the test from the previous broadcast. That task keeps running and still holds a handler that leads to the icon.

The handler makes this worse because it is one final object shared by every test. `handleMessage` checks only that the activity is still there, then passes `msg.obj` on to `setShapeColor`. From the message alone it cannot tell a result of the current test from one that started two broadcasts ago, so the last message to arrive wins, whichever test sent it.

Take wifi enabled at second 0, which starts test A, and wifi switched off at second 3. Today the second broadcast paints the deactivated colour and stops there, since `deviceIsConnected` is false. If A answers at second 5 with `RESPONSE_204`, the shared handler accepts it and the icon goes to the state for a working connection while wifi is off. A's timer is also still armed, because until it fires only `startTimer` cancels it. With the new lines, A is abandoned at second 3, `mHandler` becomes null, and the message at second 5 fails the `activity.mHandler == this` check, so the deactivated colour stands.

Now take two broadcasts with wifi enabled, at seconds 0 and 8. Today `startTimer` cancels A's timer to make room for B's, yet nothing cancels A itself, so from second 8 A has no limit at all. On current platform versions async tasks probably run one after another by default, so a hanging A would also hold B back until B's own watchdog gives up at second 18. In the new flow A is cancelled at second 8, its messages are refused, and B gets a full ten seconds with less standing in its way.

I want one place that ends a test completely, so I add `abandonWifiTest`: it cancels the timer, clears `mHandler`, cancels the task and forgets it. The receiver calls it right after painting the deactivated colour and before looking at `deviceIsConnected`. That position matters, because the broadcast that says wifi is gone needs the cleanup just as much as the one that starts a new test.

Cancelling alone is not enough. `cancel(true)` sets a flag and interrupts the worker, but a message may already sit in the main queue, and I would have to check how the task reacts to an interrupt before relying on it. That is why each test gets its own `ActivityWifiHandler`, and the activity remembers only the current one. Comparing identity in `handleMessage` works whatever the task does after being cancelled. The alternative would be to put a test number in the message, but that means changing the task's message format, and this solution keeps it as it is. The weak reference to the activity works as before.

The watchdog has a related flaw. It decides on the timer thread: it sees `RUNNING`, cancels the task, sets `DISACTIVATED` on the shared `mShapeColorRunnable` and posts it. `Timer.cancel` does not interrupt a run that has already begun, so a broadcast can slip in between the check and the paint, and the old watchdog then colours the icon on behalf of a test that has been replaced. The shared runnable is also written from the timer thread while `mWifiListener` may be setting it for the dialog.

I therefore let the timer thread do only two things: cancel its own timer and post a runnable. The decision itself happens on the UI thread, where the runnable checks that `asyncTask` is still the task it guards and that its status is `RUNNING`. Broadcasts are delivered on that same thread, so nothing can change between the check and the colour. A finished test is left alone, as it is today, and a replaced one fails the identity check.

On a real timeout the runnable calls `abandonWifiTest` and then `setShapeColor(EnumWifiStates.DISACTIVATED)`, the same state the watchdog shows now. The difference lies in what comes afterwards. Today a task that still manages to send its answer after being cancelled can repaint the icon, which contradicts the rule in `startTimer` that an unfinished test counts as failed after 10000 ms. With the handler cleared, that answer is dropped and the timeout is final until the next handled broadcast.

With that in place, `mTimer`, `mHandler` and `asyncTask` are read and written only on the UI thread, so the `synchronized` blocks around the timer have nothing left to protect. `startTimer` can simply create a new `Timer`, because the receiver has already cancelled any earlier one. I considered replacing the timer with a delayed post, which would be shorter, but the existing schedule call and its delay work fine and rewriting them would not help the icon.

There are a few edges to consider. On the first broadcast there is no timer and no task, and `abandonWifiTest` checks both for null. Cancelling a task that has already finished has no effect on it. A broadcast ignored because `canReceiveWifi()` returns false still leaves a running test alone, since the cleanup sits inside that condition; `EezyUsersActivity` supplies its own answer there and needs no change, as the method's meaning is the same.

A test should pin down four sequences: a result sent through the first test's handler after a second broadcast leaves the icon alone; a result arriving after a broadcast with wifi disabled leaves the deactivated colour; a result arriving after the time limit is ignored; and a single undisturbed test that reports `RESPONSE_204` in time still colours the icon. The last case guards against the identity check being too strict. Controlling the task and the clock will probably need some stand-in for the real connection test.

@@ -54,8 +54,11 @@
 	/**
 	 * The handler holds the activity weakly. A late test result does not keep a finished activity
 	 * alive; it is simply dropped.
-	 */
-	private final ActivityWifiHandler mHandler = new ActivityWifiHandler(this);
+	 * 
+	 * Each test gets its own handler and only the one stored here may change the icon. It is null
+	 * when no result is expected. Only used on the UI thread.
+	 */
+	private ActivityWifiHandler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +172,8 @@
 			super.handleMessage(msg);
 
 			EezyListActivityWifi activity = mActivity.get();
-			if (activity != null) {
+			// A test that was replaced or stopped has lost its handler; its result is dropped.
+			if (activity != null && activity.mHandler == this) {
 
 				// msg.obj must be an EnumWifiStates. A null state leaves the color as it is.
 				EnumWifiStates tmpWifiInfos = (EnumWifiStates) msg.obj;
@@ -238,11 +242,17 @@
 				 * internet operation
 				 */
 				shape.setColor(getResources().getColor(R.color.wifi_disactivated));
+
+				// A test started by an earlier broadcast says nothing about the new state, even
+				// when wifi is now disabled.
+				abandonWifiTest();
+
 				if (deviceIsConnected) {
 					// A new task for each broadcast, because an AsyncTask can only be executed
 					// once.
 					asyncTask = new WifiTestAsyncTask(
 							getApplicationContext(), mSiteURL);
+					mHandler = new ActivityWifiHandler(EezyListActivityWifi.this);
 					asyncTask.setHandler(mHandler);
 
 					// The watchdog is armed before execute(), so it covers the whole test.
@@ -266,41 +276,50 @@
 
 			@Override
 			public void run() {
-				if (timer != null) {
-					// After the delay, a test still running is cancelled and the icon shows
-					// DISACTIVATED. A finished test is left alone.
-					if (task.getStatus() == AsyncTask.Status.RUNNING) {
-						task.cancel(true);
-
-						synchronized (EezyListActivityWifi.this) {
-							if (mTimer == timer) {
-								mTimer = null;
-							}
+				timer.cancel();
+
+				// The timer thread cannot touch views, and a broadcast may replace the test at
+				// any moment, so the decision is taken on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// After the delay, a test still running is cancelled and the icon shows
+						// DISACTIVATED. A finished or replaced test is left alone.
+						if (asyncTask == task
+								&& task.getStatus() == AsyncTask.Status.RUNNING) {
+							abandonWifiTest();
+							setShapeColor(EnumWifiStates.DISACTIVATED);
 						}
-
-						mShapeColorRunnable
-								.setWifiStates(EnumWifiStates.DISACTIVATED);
-						// The timer thread cannot touch views, so the color change is posted to
-						// the UI thread.
-						runOnUiThread(mShapeColorRunnable);
 					}
-					timer.cancel();
-				}
+				});
 
 			}
 		};
 	}
 
 	/**
+	 * Cancel the current wifi test and its timer, and drop any result it still sends. Must be
+	 * called on the UI thread.
+	 */
+	private void abandonWifiTest() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler = null;
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+	}
+
+	/**
 	 * start timer for asynchronous task
 	 */
 	private void startTimer() {
-		synchronized (this) {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-		}
+		// The timer of an earlier test is already cancelled by abandonWifiTest.
+		mTimer = new Timer();
 		stopWifiConnectionAsynTask();
 		// 10 * 1000L is 10000 ms before an unfinished test counts as failed.
 		mTimer.schedule(mTimerTask, 10 * 1000L);
